When a wait in the UI test base runs out of time, the failure says only "timed out". It names neither the awaited text nor what the screen held instead. Make timeouts explain themselves, so a failed test can be understood without rerunning it.

The wait loop ends in a `check` whose message is the bare string "timed out". `waitForText` goes through the same loop, so the text it was given never reaches the failure. The stack trace leads to a line in a test, but not to the state of the app, and that is what I need to know: whether the screen still sits on the login form, shows an error, or shows nearly the right reply. The chat test, for instance, waits for "You said: hello there". If that never appears, today's message is just "timed out".

I let `waitFor` take a short wording of what is awaited, with a neutral default, and have `waitForText` fill it in. The message then also carries the time limit and the texts on screen. For the chat case it starts with: timed out after 10000 ms waiting for text "You said: hello there"; texts on screen: and then the list. A desktop test that waits on view-model state with `timeoutMs = 30_000` and gives no wording gets "timed out after 30000 ms waiting for the condition" and the same kind of list. I could catch the failure in `waitForText` and rethrow it with more detail, but then waits on plain conditions would gain nothing, and they benefit from the screen contents just as much.

The condition must stay the last parameter so that trailing lambdas keep binding to it. The tests pass `stepMs` and `timeoutMs` by name, so a new defaulted parameter between those and the condition does not disturb them. `check` evaluates its message lazily, so the semantics tree is read for the list only once the wait has failed. Reading it must not hide the timeout behind another error, so I allow for there being no compose root at that moment, which gives an empty list. A substring wait says "text containing", because otherwise the message would suggest an exact match was wanted.

The list holds only displayed text, not what is typed into fields. `shows` can probably match typed input too, so a wait for such a value may fail without the near miss being listed; I accept that, and the comment on the helper says so. The exception type and the moment of failure stay as they are. A test worth having would call `waitForText` with a tiny timeout's worth of patience on a text that never comes, catch the `IllegalStateException`, and check that its message holds both the awaited text and one that is on screen. `waitForText` has no timeout of its own, so calling `waitFor` directly with a small `timeoutMs` is the quicker way to pin the list down.

@@ -55,9 +55,15 @@
 
     /**
      * Runs the main looper until [condition] holds: network replies resume there. With [stepMs]
-     * its clock moves on that much each round, for the view model's delays.
+     * its clock moves on that much each round, for the view model's delays. A timeout fails with
+     * [what] was awaited and the texts on screen at that moment.
      */
-    fun waitFor(timeoutMs: Long = 10_000, stepMs: Long = 0, condition: () -> Boolean) {
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        stepMs: Long = 0,
+        what: String = "the condition",
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // A step of 0 runs only the tasks already due, while a larger step also moves the
@@ -67,7 +73,9 @@
             if (condition()) return
             // The timeout is checked after the condition, so the condition is always tested at
             // least once.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; texts on screen: ${textsOnScreen()}"
+            }
             // The real sleep gives background IO threads time to finish and post back to the
             // looper.
             Thread.sleep(20)
@@ -77,7 +85,14 @@
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitFor(what = (if (substring) "text containing" else "text") + " \"$text\"") { shows(text, substring) }
+
+    /** The displayed texts, without what is typed into fields; empty when there is no screen. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     fun logIn(key: String = KEY) {
         compose.onNodeWithText("Admin API key").performTextInput(key)
